The block-long/int-array binding cannot combine its two vectors with a double operator: `applyAsDouble` throws `UnsupportedOperationException` for every input. Fractional combinations, such as a weighted mix of the accumulated long and the new int, therefore have no direct route here.

Please make `applyAsDouble` work. The operator should get the current block value first and the right value second, both as doubles, and the result should be stored in the left block with Java's ordinary double-to-long cast, so fractions are dropped toward zero. The right vector must stay untouched, and the int and float forms should keep throwing.

Today `applyAsDouble` consists of a single throw that names the class. The comment in `applyAsInt` says the same thing in words: only the long operator form is supported, and the int, double and float forms always throw. Nothing about the data forces this for doubles. The left values are longs and the right values are ints, and Java widens both to double without a cast. Only the way back, from a double result to a long slot, needs a decision.

The long form is not a substitute. A weighted mix like `a * 0.75 + b * 0.25` cannot be written as a `LongBinaryOperator` unless the caller does the double arithmetic inside the lambda and casts there. The double form is the natural entry point for such work, so I make it behave like the other working methods instead of rejecting the call.

The outline is the one the file header describes: cast both arguments, check the left range against the right length, obtain a block and position pair that `validateBlock` accepts, then map right element i to the start index plus i. I resolve the pair inline, with the volatile retry loop directly in `applyAsDouble`. A separate slow-path method would mean a second copy of the loop over the elements for no gain in behaviour. The range check comes before any block value is read, so a right vector that is too long is refused before the operator runs at all.

For the way back I use a plain `(long)` cast. `Math.round` is the obvious alternative, but it would add a rounding rule that the caller never asked for, and a caller who wants rounding can do it inside the operator. The cast is also what a Java compound assignment to a long would do. It has fixed results for odd values: NaN becomes 0, and anything beyond the long range, infinities included, becomes `Long.MAX_VALUE` or `Long.MIN_VALUE`.

Take a block entry of 10, a right value of 3 and the operator `a * 0.75 + b * 0.25`. Under the present lines the call throws and the entry stays 10. Under the new ones the operator receives 10.0 and 3.0, returns 8.25, and the entry becomes 8. With an entry of -10, a right value of 3 and `(a + b) / 2`, the operator returns -3.5 and the entry becomes -3, which shows that the cast goes toward zero and not down.

There is one real cost, which belongs in a comment. A double holds only 53 bits of precision, so a long beyond 2^53 may be rounded before the operator sees it. An entry of 9007199254740993 with an operator that simply returns its left argument is stored back as 9007199254740992. That comes with choosing a double operator, and the long form remains the exact one for such totals.

The per-element step goes into a small static helper next to the one that ends in `operator.applyAsLong`. I name it `applyDoubleOperation` instead of overloading the existing name. Two overloads that differ only in `LongBinaryOperator` against `DoubleBinaryOperator` would make a call with an untyped lambda ambiguous, and that could break the compilation of code that uses the existing static helper. The header comment and the one in `applyAsInt` both state that only the long form works, so both have to change. The int and float forms keep throwing, since narrowing a long total to either type before the operator is a worse bargain.

A test should pin down the argument order with a non-commutative operator, the 8.25 to 8 and -3.5 to -3 cases, and a NaN result stored as 0. It should also use a left view that starts inside its block, to prove the offset, and check that entries past the right length and the right array itself are unchanged. An operator that throws midway leaves the earlier entries already written, because each result is stored as soon as it is computed.

@@ -4,8 +4,9 @@
  * where it meets the block. Each working method casts both arguments and checks the left range
  * against the right length. It then obtains a block and position pair that
  * ABlockVector.validateBlock accepts, retrying through the volatile getters. Finally it maps right
- * element i to block index getBlockPosition(position) + i. Of the operator forms, only the long
- * one is supported, and only the left block is written.
+ * element i to block index getBlockPosition(position) + i. Of the operator forms, the long and
+ * double ones are supported; the double one casts each result back to long. Only the left block
+ * is written.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -260,7 +261,7 @@
 
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-		// This binding supports only the long operator form; the int, double and float forms
+		// This binding supports only the long and double operator forms; the int and float forms
 		// always throw.
 		throw new UnsupportedOperationException(
 				"This method is not implemented for this class " + getClass().getName());
@@ -299,8 +300,32 @@
 
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + getClass().getName());
+		final ArrayIntegerVector rght = (ArrayIntegerVector) right;
+		@SuppressWarnings("unchecked")
+		final IBlockVector<ArrayLongVector> lft = (IBlockVector<ArrayLongVector>) left;
+
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		ArrayLongVector lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			while (true) {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
+				if (ABlockVector.validateBlock(lftBlock, lftPosition)) {
+					break;
+				}
+			}
+		}
+
+		final int[] rghtArray = rght.getUnderlying();
+
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		for (int i = 0; i < rghtLen; i += 1) {
+			applyDoubleOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
+		}
 	}
 
 	@Override
@@ -353,4 +378,13 @@
 		lftBlock.writeLong(lftBlockAddr + i, operator.applyAsLong(lftBlock.readLong(lftBlockAddr + i), rghtArray[i]));
 	}
 
+	public static void applyDoubleOperation(int i, DoubleBinaryOperator operator, int[] rghtArray,
+			ArrayLongVector lftBlock, int lftBlockAddr) {
+		// Both values are widened to double, so block values beyond 2^53 may be rounded before the
+		// operator sees them. The cast drops the fraction toward zero: 8.25 stores 8, -3.5 stores
+		// -3, and NaN stores 0.
+		lftBlock.writeLong(lftBlockAddr + i,
+				(long) operator.applyAsDouble(lftBlock.readLong(lftBlockAddr + i), rghtArray[i]));
+	}
+
 }
